TimedBannerTwo spells out the same decision seventeen times across eleven print methods: compare two time values, then print one of two decoded lines. The rule that equal readings count as the normal case is therefore held in seventeen separate comparisons, and one slip in any of them would go unnoticed among its lookalikes. We want that rule stated once, so each banner method reads as a short sequence of its steps. Every public method must keep its name, its output, the order of its lines and the arrays it decodes. Comments that speak of branches should still make sense afterwards.

The timed step in this class always has the same shape. Two long values, time and nowMillis, are obtained, time > nowMillis is tested, and one of two StringDecoder.decode results goes to System.out. In fifteen of the seventeen places both values come from System.currentTimeMillis. In the other two, time comes from ElapsedTimer.elapsed and only nowMillis is a direct clock read. Everything after the two values is identical in structure.

The cause of the awkwardness is simply that the step has no name. A method such as printLoopThenTripleTimed writes it three times in a row, so what is really "three pairs after a loop" takes twenty-one lines of code. The comments carry the weight instead: they talk about "the else line" and "the else branch" because the code gives the reader no better word for the usual outcome.

The comparison is small but easy to get wrong. It is strict, so equal values go to the else side, and two adjacent millisecond reads are very often equal. If someone typed >= in one of the copies, that one method would print its other line most of the time while its neighbours stayed right. Seventeen copies make that kind of slip hard to see in review, and they turn any deliberate change to the rule into seventeen changes.

I split the step in two private methods because there are two sources for the first value. printByOrder takes time and nowMillis and makes the choice. printTimedPair reads the clock twice and hands the readings to printByOrder. The fifteen pure clock pairs become one call each, and the two places that use ElapsedTimer.elapsed keep obtaining their own values and call printByOrder directly. With a single method that always reads the clock, those two would have to keep a written-out comparison, and the rule would still live in three places.

What to pass for the two lines deserves some thought. Passing two already decoded results would read nicely, but then both decode calls run on every pass, while today only the chosen one does. I have not checked what StringDecoder.decode does beyond returning something printable, so I do not want to add calls to it. Passing the four byte arrays keeps the decoding inside the chosen branch, and it leaves each array written at the place that owns it, in the same order as now.

A smaller alternative is a method that only answers whether the clock went back, leaving the if and else in place. That removes the two reads but keeps five lines per pair and still leaves the choice of which line belongs to which answer repeated everywhere. It also does nothing for the two ElapsedTimer places. Suppliers would be lazy as well, but they bring a functional type and lambdas into a class whose style is plain static calls, for no gain over arrays.

I considered folding the counter loops into a shared method too, since the one in printLoopThenTimed has a shape that is easy to extract. I leave them alone. Each pass through the update expression hands LoopStepper.step newly created arrays, and a shared method that received arrays once would pass the same ones on every turn. If step writes into its arguments, that would matter, and whether it does still has to be checked. The timed pair has no such risk, because each array is given to decode at most once per call.

Two inputs show that the rule is unchanged. With time at 1000 and nowMillis at 1000, the present test 1000 > 1000 is false and the else line is decoded and printed. Under printByOrder the same test is false, and the line built from steadyFirst and steadySecond is printed, which are the arrays the else side uses today. With time at 1005 and nowMillis at 1000, as after a clock set back by a few milliseconds, the test is true in both forms and the first line is printed.

There is one difference in sequence that I accept. At present the arrays for the chosen line are created after the two clock reads. With the calls, all four are created before printTimedPair starts. Creating them reads no clock and prints nothing, and the two reads still sit next to each other inside the method, so no extra work falls between them. The cost is two small arrays per pair that are never decoded, which is negligible beside a println.

The order of effects within the print itself also holds. System.out is looked up, then the decode runs, then println is called, exactly as in the written-out form. If decode throws, the exception still reaches the caller of the public method unchanged, only with one or two more frames in its trace. In the two ElapsedTimer methods, elapsed still runs first with System.out as its stream, followed by the single clock read, so anything it prints still comes ahead of the chosen line.

In printStreamTimedThenTimed the separation becomes clearer than before. Today the second decision reuses the variables time and nowMillis after assigning them again, and a comment has to explain that the elapsed result plays no part. With printTimedPair holding its own locals, the earlier values cannot leak into the second comparison at all. The comment stays, but it now gives that as the reason.

Several comments would turn false or at least puzzling if left alone, since an else line would no longer stand in those methods. I call the two outcomes the back line and the steady line, define both in the comment on printTimedPair, and use those words wherever the old text said else. The explanation of why the steady line is the usual one moves from printTimedOnly to that same place, because it applies to every clock pair. The comments in printLoopThenTimed and printTwoLoopsThenTimed that name the two local variables now speak of the readings instead.

The public surface does not move. All eleven methods keep their names, take no arguments and return nothing, and the two new methods are private, so no caller has to know about them. I keep them at the end of the class, after printPlainOnly, so the banner methods stay together and the shared step can be found in one place.

A test should redirect System.out and pin the line counts where no loop is involved: one line for printTimedOnly and three for printTimedPairWithTail, provided decode prints nothing itself and its results hold no line breaks. The rule deserves its own check with fixed values, reached through reflection because printByOrder is private: equal values choose the steady arrays, a smaller time chooses them too, and only a time at least one greater chooses the back arrays. That equal case is the one most worth guarding, since it is the one a careless comparison would flip.

@@ -34,36 +34,15 @@
 
     // 单对时间对
     public static void printTimedOnly() {
-        // Two back-to-back wall-clock reads mean time is normally not greater than nowMillis. The
-        // else line is therefore the usual output, and the first line appears only if the clock is
-        // set back between the reads.
-        long time = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     // 两对时间对 + 一句普通文字 + 一次 for 循环
     public static void printTimedPairThenLoop() {
-        long time = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Fresh readings keep the two decisions independent: both normally take the else branch,
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        // Fresh readings keep the two decisions independent: both normally print the steady line,
         // but a clock change between reads can split them.
-        time = System.currentTimeMillis();
-        nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         // Printed before the loop, so this line precedes any output the loop produces.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         PrintStream out;
@@ -74,22 +53,10 @@
 
     // 两对时间对 + 一句普通文字
     public static void printTimedPairWithTail() {
-        long time = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        time = System.currentTimeMillis();
-        nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // With a steady clock the method prints three lines in order: the else line, the else line
-        // again, then this unconditional one.
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        // With a steady clock the method prints three lines in order: the steady line of each
+        // pair, then this unconditional one.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -145,20 +112,14 @@
 
     /**
      * Runs the loop first and takes both clock readings only afterwards, so time spent in
-     * LoopStepper.step does not fall between time and nowMillis.
+     * LoopStepper.step does not fall between the two readings.
      */
     public static void printLoopThenTimed() {
         PrintStream out;
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        long time = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     // 单次 for 循环 + 单对时间对 + 一句普通文字
@@ -167,14 +128,8 @@
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        long time = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Printed whichever branch ran, giving two lines after the loop on a steady clock.
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        // Printed after either line, giving two lines after the loop on a steady clock.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -184,14 +139,8 @@
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        long time = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Two unconditional lines follow the timed pair, so a steady clock yields the else line
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        // Two unconditional lines follow the timed pair, so a steady clock yields the steady line
         // and then these two, three lines in all.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,15 +163,9 @@
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        // Both clock reads happen after the two loops finish, so loop duration cannot push time
-        // above nowMillis.
-        long time = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Both clock reads happen after the two loops finish, so loop duration does not fall
+        // between the readings.
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     // 单次 for 循环 + 三对时间对
@@ -231,29 +174,11 @@
         for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, out, i, 1)) {
             out = System.out;
         }
-        // Three independent pairs follow the loop. On a steady clock each prints its else line,
+        // Three independent pairs follow the loop. On a steady clock each prints its steady line,
         // giving three lines after the loop.
-        long time = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        time = System.currentTimeMillis();
-        nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        time = System.currentTimeMillis();
-        nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     // 双次 for 循环 + 单对时间对
@@ -269,11 +194,7 @@
         // also set to System.out.
         long time = ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out);
         long nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByOrder(time, nowMillis, new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     /**
@@ -283,38 +204,16 @@
     public static void printStreamTimedThenTimed() {
         long time = ElapsedTimer.elapsed(new byte[]{}, new byte[]{}, System.out);
         long nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // Both values are re-read from the clock, so the earlier elapsed result plays no part in
-        // this second comparison.
-        time = System.currentTimeMillis();
-        nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printByOrder(time, nowMillis, new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        // printTimedPair takes two clock readings of its own, so the earlier elapsed result plays
+        // no part in this second comparison.
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
     }
 
     // 两对时间对 + 一句普通文字
     public static void printTimedPairsThenPlain() {
-        long time = System.currentTimeMillis();
-        long nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        time = System.currentTimeMillis();
-        nowMillis = System.currentTimeMillis();
-        if (time > nowMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
+        printTimedPair(new byte[]{}, new byte[]{}, new byte[]{}, new byte[]{});
         // Printed after both pairs whatever they chose, the same shape as printTimedPairWithTail.
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -325,4 +224,28 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Reads the wall clock twice, back to back, and prints one of two lines. The steady line is
+     * the usual output. The back line appears only if the clock is set back between the reads.
+     */
+    private static void printTimedPair(byte[] backFirst, byte[] backSecond,
+            byte[] steadyFirst, byte[] steadySecond) {
+        long time = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        printByOrder(time, nowMillis, backFirst, backSecond, steadyFirst, steadySecond);
+    }
+
+    /**
+     * Prints the back line if time is greater than nowMillis and the steady line otherwise, equal
+     * values included. Only the arrays of the chosen line are decoded.
+     */
+    private static void printByOrder(long time, long nowMillis, byte[] backFirst,
+            byte[] backSecond, byte[] steadyFirst, byte[] steadySecond) {
+        if (time > nowMillis) {
+            System.out.println(StringDecoder.decode(backFirst, backSecond));
+        } else {
+            System.out.println(StringDecoder.decode(steadyFirst, steadySecond));
+        }
+    }
+
 }
